The custom house banner can hand mediation an empty view and call it a loaded ad. Two things cause this. In any activity other than the navigation activity, no image is ever picked. For any banner size other than the three with bundled images, the image id comes back as zero. In both cases an empty view is reported as received and a "Visible" analytics event is sent. A request that yields nothing also uses up a step of the rotation. The banner should show an image on every screen where one fits. When nothing fits, it should report the request as failed and log no visibility.

Today `requestBannerAd` always builds an `ImageView`, always attaches the click handler, always calls `onReceivedAd` and always sends the "Custom banner" / "Visibility" / "Visible" event. The only conditional step is picking the image. That happens only when the activity is a `NavigationActivity`, and even then `getBannerResId` returns 0 for any size other than `AdSize.BANNER`, `AdSize.FULL_BANNER` and `AdSize.LEADERBOARD`. `setImageResource(0)` leaves the view blank. So in two separate situations mediation is told an ad arrived when there is nothing to look at, and our analytics counts it as a visible impression. The existing comments already say as much: the empty view outside `NavigationActivity` is "still reported as received", and other sizes mean "no image resource".

Both gaps share one cause. The method treats "I have an image" and "I have a view to hand over" as the same thing, and it never checks the first. The fix is to decide on the image first and only then build and report the view. If there is no image, the listener should hear `onFailedToReceiveAd()` so mediation can fall through to the next network in the chain rather than holding an empty slot. That callback belongs to the same `CustomEventBannerListener` interface the class already uses, so nothing new is pulled in.

For the non-navigation case, failing is an option, but serving is better. `BannerAdController.chooseAdSize` is already called with the plain `activity` argument, not the cast one, so it accepts any `Activity`. The only thing that depends on `NavigationActivity` is finding out whether the current fragment is an `ExerciseFragment`. Outside that activity there is no such fragment, so the natural answer is `false`, the same as a non-exercise screen. The selection then becomes a boolean that defaults to false and is set from the fragment check when the activity allows it. After that one call to `chooseAdSize` covers every activity. This probably makes `chooseAdSize` run in activities where it has not run before. Since it takes a generic activity and a flag, I expect it only looks at the screen configuration, but that is worth confirming when testing.

`getBannerResId` also carries three nearly identical switch statements. They differ only in the drawable prefix. Rather than bolt more logic onto that, I want the mapping to be data: one `int[]` per supported size, in rotation order, plus a small lookup that returns the table for a size or `null` for anything else. The tables keep the current mapping exactly. Index 0 holds `_1`, index 1 holds `_2`, and so on, just as `case 0` through `default` do now. The rotation order that users see does not move.

Two smaller problems in the rotation go away with the tables. First, `++sBannerNumber` runs before the size is checked, so a request for an unsupported size advances the shared counter even though it shows nothing. With the lookup done first, an unsupported size returns 0 before the counter is touched, and the next supported request gets the variant that was due.

Second, `sBannerNumber` only ever grows. The switches hide this because `default` catches every remainder, including negative ones after an overflow. An array index would not be so forgiving: a negative remainder would throw. So the counter is kept wrapped. Each step assigns `(sBannerNumber + 1) % VARIANT_COUNT`, and the result is used directly as the index. It can never leave the range 0 to 3. The sequence stays the same: the counter starts at 0, the first request moves it to 1 and shows variant 2, then 3, 4 and 1 again.

`VARIANT_COUNT` is 4 and every table has four entries. The counter is shared across sizes, as it is today, so the tables must keep the same length. The constant's comment says so. If one size ever gets a different number of images, the shared counter would have to change too, and that is out of scope here.

One example is a phone showing a regular screen inside `NavigationActivity`, where `chooseAdSize` presumably returns `AdSize.BANNER`. On the first request the old code sets `sBannerNumber` to 1, `color` to 1 and picks `R.drawable.banner_2`. The new code sets `sBannerNumber` to `(0 + 1) % 4 = 1` and picks `BANNER_IMAGES[1]`, which is `R.drawable.banner_2`. The fifth request: the old counter is 5 and 5 % 4 is 1, giving `banner_2`. The new counter goes 1, 2, 3, 0, 1, also giving `banner_2`. Identical.

A second example is a request where `chooseAdSize` returns a size that has no table. Under the old code the counter becomes 1, `getBannerResId` logs "unsupported size" and returns 0, an empty `ImageView` goes to `onReceivedAd`, and "Visible" is sent. Under the new code the lookup returns `null`, the same "unsupported size" line is logged, the counter stays at 0, and `getBannerResId` returns 0. `requestBannerAd` sees 0 and calls `onFailedToReceiveAd()`, then returns without building a view or sending the event. The next `BANNER` request still shows `banner_2`.

A request from an activity that is not a `NavigationActivity` behaves differently too. The old code never calls `getBannerResId`, leaves the counter alone, and reports a blank view as received. The new code asks `chooseAdSize(activity, false)`, advances the rotation, and shows the matching image. Failure is reported only if that size is unsupported.

The `ImageView` is now created only after a non-zero resource id is known. The click listener is still built with `this`, the listener and the activity, matching the `BannerClickListener(CustomBanner, CustomEventBannerListener, Activity)` constructor, so that wiring does not change. The visibility event keeps its exact category, action and label strings, because dashboards probably group on them; it is simply no longer sent for failures. `destroy` stays empty, since nothing is held. The file header describes the view as handed "straight" to the listener, which will no longer be true in every case, so it needs rewording. The comments about the rotation order and about the empty view outside `NavigationActivity` need updating as well.

A test should pin down several things. It should check the rotation order 2, 3, 4, 1 for each of the three sizes, and that an unsupported size returns 0 without advancing the counter. It should check that `requestBannerAd` calls `onFailedToReceiveAd()` and not `onReceivedAd` when the resource id is 0. It should check that a non-navigation activity now gets a non-empty view. Since `sBannerNumber` is static, each test needs to reset it or account for the state left by earlier tests.

@@ -1,8 +1,9 @@
 /*
- * Serves a bundled house-ad image as a mediation custom banner. For each request it builds an
- * ImageView and picks an image that matches the banner size the app would choose for the current
- * screen, rotating through four variants. It wires a click handler, hands the view straight to the
- * mediation listener and logs a visibility event.
+ * Serves a bundled house-ad image as a mediation custom banner. For each request it picks an
+ * image that matches the banner size the app would choose for the current screen, rotating
+ * through four variants, and shows it in an ImageView with a click handler. The view is handed to
+ * the mediation listener and a visibility event is logged only when an image was found; otherwise
+ * the request is reported as failed so mediation can move on to the next network.
  */
 package com.pelrotia.app.grade5.math.util.ads;
 
@@ -26,71 +27,74 @@
     private static final String TAG = CustomBanner.class.getName();
 
     /**
+     * Number of image variants bundled for every supported size. All image tables must have
+     * exactly this many entries, because they share one rotation counter.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Images for {@link AdSize#BANNER}, in rotation order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3,
+            R.drawable.banner_4
+    };
+
+    /**
+     * Images for {@link AdSize#FULL_BANNER}, in rotation order.
+     */
+    private static final int[] FULL_BANNER_IMAGES = {
+            R.drawable.full_banner_1,
+            R.drawable.full_banner_2,
+            R.drawable.full_banner_3,
+            R.drawable.full_banner_4
+    };
+
+    /**
+     * Images for {@link AdSize#LEADERBOARD}, in rotation order.
+     */
+    private static final int[] LEADERBOARD_IMAGES = {
+            R.drawable.leaderboard_1,
+            R.drawable.leaderboard_2,
+            R.drawable.leaderboard_3,
+            R.drawable.leaderboard_4
+    };
+
+    /**
      * Static and shared by all instances, so the rotation carries on across requests and
-     * activities.
+     * activities. Always kept between 0 and VARIANT_COUNT - 1.
      */
     private static int sBannerNumber = 0;
 
+    private static int[] getBannerImages(AdSize size) {
+        if (size == AdSize.BANNER) {
+            return BANNER_IMAGES;
+        } else if (size == AdSize.FULL_BANNER) {
+            return FULL_BANNER_IMAGES;
+        } else if (size == AdSize.LEADERBOARD) {
+            return LEADERBOARD_IMAGES;
+        }
+        return null;
+    }
+
     private int getBannerResId(AdSize size) {
-        int result = 0;
+        int[] images = getBannerImages(size);
 
-        // rotate through the bundled banner images on each request
-        ++sBannerNumber;
-        // Incremented before the modulo, so the first request gives 1 and shows variant 2,
-        // followed by 3, 4, 1 and so on.
-        int color = sBannerNumber % 4;
-
-        if (size == AdSize.BANNER) {
-            switch (color) {
-                case 0:
-                    result = R.drawable.banner_1;
-                    break;
-                case 1:
-                    result = R.drawable.banner_2;
-                    break;
-                case 2:
-                    result = R.drawable.banner_3;
-                    break;
-                default:
-                    result = R.drawable.banner_4;
-                    break;
-            }
-        } else if (size == AdSize.FULL_BANNER) {
-            switch(color) {
-                case 0:
-                    result = R.drawable.full_banner_1;
-                    break;
-                case 1:
-                    result = R.drawable.full_banner_2;
-                    break;
-                case 2:
-                    result = R.drawable.full_banner_3;
-                    break;
-                default:
-                    result = R.drawable.full_banner_4;
-                    break;
-            }
-        } else if (size == AdSize.LEADERBOARD) {
-            switch(color) {
-                case 0:
-                    result = R.drawable.leaderboard_1;
-                    break;
-                case 1:
-                    result = R.drawable.leaderboard_2;
-                    break;
-                case 2:
-                    result = R.drawable.leaderboard_3;
-                    break;
-                default:
-                    result = R.drawable.leaderboard_4;
-                    break;
-            }
-        } else {
-            // Any other size leaves the result at 0, meaning no image resource.
+        if (images == null) {
+            // Any other size has no bundled image; 0 means no image resource. The rotation is
+            // left where it is, so the next supported request gets the variant that is due.
             Logger.logInfo(TAG, "unsupported size");
+            return 0;
         }
 
-        return result;
+        // rotate through the bundled banner images on each request; advanced before picking, so
+        // the first request shows variant 2, followed by 3, 4, 1 and so on. The counter wraps
+        // instead of growing, so the index never leaves the table.
+        sBannerNumber = (sBannerNumber + 1) % VARIANT_COUNT;
+
+        return images[sBannerNumber];
     }
 
     @Override
@@ -100,21 +104,30 @@
 
     @Override
     public void requestBannerAd(CustomEventBannerListener customEventBannerListener, Activity activity, String label, String param, com.google.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Object o) {
-        final ImageView adView = new ImageView(activity);
-
-        // Outside NavigationActivity no image is set, yet the empty view is still reported as
-        // received.
+        // Outside NavigationActivity there is no current fragment, so the size is chosen as for a
+        // non-exercise screen.
+        boolean exerciseScreen = false;
         if (activity instanceof NavigationActivity) {
             Object fragment = ((NavigationActivity) activity).getCurrentFragment();
 
             // Exercise fragments pass true, so tablets get FULL_BANNER images there.
-            AdSize size = BannerAdController.chooseAdSize(activity, fragment instanceof ExerciseFragment);
-            adView.setImageResource(getBannerResId(size));
+            exerciseScreen = fragment instanceof ExerciseFragment;
         }
 
+        AdSize size = BannerAdController.chooseAdSize(activity, exerciseScreen);
+        int resId = getBannerResId(size);
+
+        if (resId == 0) {
+            // Nothing to show: report a failure instead of an empty view, and log no visibility.
+            customEventBannerListener.onFailedToReceiveAd();
+            return;
+        }
+
+        final ImageView adView = new ImageView(activity);
+        adView.setImageResource(resId);
         adView.setOnClickListener(new BannerClickListener(this, customEventBannerListener, activity));
 
-        // Reported as loaded right away; nothing is fetched.
+        // Reported as loaded right away; the image is bundled, so nothing is fetched.
         customEventBannerListener.onReceivedAd(adView);
         AnalyticsTracker.sendEvent(activity, "Custom banner", "Visibility", "Visible");
     }
